The background cool-down always runs on a fixed schedule: about eight seconds of pauses with three readings in between, whatever the caller wants. A quick cool-down mode or a test run cannot shorten or reshape it. Callers should be able to pass their own pause schedule when starting the task. Runs started without one should keep today's timing, readings and saved results.

The pacing in doWork is hard-wired. After the boost and the step count it sleeps 3000 ms, reads and posts if the reading is below the start, sleeps 2000 ms, reads again, sleeps 1000 ms, reads a third time, then sleeps a final 2000 ms before saving the drop. The args array that doWork receives is never looked at. Nothing outside the task can change how long the cool-down takes or how many intermediate readings appear. The same try/sleep/read/post block is also written out three times over.

The task already receives an Object[] args. The natural way for a caller to supply a schedule is as args[0], a long[] of pause lengths in milliseconds. The presenter creates the task with a context and sets a callback, and it probably starts it without arguments. So the default must be exactly today's sequence: 3000, 2000, 1000, 2000. I fold the repeated blocks into one loop over the pauses. After every pause except the last, the loop takes a reading and posts it if it is below startTemp. After the last pause it falls through to the existing save.

I considered a setter or a constructor parameter. Both would touch the shape of the class that the presenter relies on. Passing the schedule through args needs no new API and leaves construction and the presenter wiring as they are. I also considered letting callers set only a total duration. That cannot express how many readings are wanted. A list of pauses covers both the timing and the number of readings.

Edge cases. If args is null, empty, or its first element is not a long[] (for example an int[] or a Long[]), the default applies. An empty long[] also falls back to the default rather than producing a run with no wait at all. Thread.sleep rejects negative values, so each pause is clamped with Math.max(0L, ...). A one-element schedule takes no intermediate reading. To make the saved drop come out as 0 in that case, curr now starts at startTemp. Interrupts are still only logged and the loop continues, as before. The header comment and the inline comments about the eight seconds and the final pause need rewording to describe the default and the new meaning. A test should pin these cases down: with no args, three reads spaced 3/2/1 s and a save after 8 s; with new long[]{500L, 500L}, exactly one intermediate read; with new long[]{1000L}, a saved drop of 0.

Example runs. Started with no arguments, the current code and the new code behave identically. Both take three readings, and if the start is 45.0 and the third reading is 42.5, both save 2.5 after 8 seconds. Started with new long[]{500L, 500L} as args[0], the current code ignores it and still runs the full 8 seconds with three readings. The new code runs 1 second with one reading, and if that reading is 44.0 it saves 1.0.

@@ -1,7 +1,8 @@
 /*
  * Runs a cool-down in the background. doWork marks the shared TemperatureConverter as running,
- * reads a start temperature, boosts running apps, then takes three more readings across about
- * eight seconds of sleeps, posting each one below the start as a TemperatureReading. It saves the
+ * reads a start temperature, boosts running apps, then by default takes three more readings across
+ * about eight seconds of sleeps (callers may pass their own pause schedule in milliseconds as a
+ * long[] in args[0]), posting each one below the start as a TemperatureReading. It saves the
  * drop and finish time to preferences and returns a step count that onResult passes to the view;
  * onPrepare shows the cooling state first.
  */
@@ -54,49 +55,32 @@
             step = apps.size();
         }
 
-        try {
-            // The sleeps total 3 + 2 + 1 + 2 = 8 seconds; an interrupt is only logged and the run
-            // continues.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            TemperatureConverter.LOG.error(e);
+        // Callers may pass their own pause schedule in milliseconds as a long[] in args[0]; a
+        // reading is taken after every pause but the last. Without one (or with an empty one) the
+        // pauses are 3 + 2 + 1 + 2 = 8 seconds.
+        long[] delays = {3000L, 2000L, 1000L, 2000L};
+        if (args != null && args.length > 0 && args[0] instanceof long[] && ((long[]) args[0]).length > 0) {
+            delays = (long[]) args[0];
         }
 
         // Only report readings lower than the starting temperature
-        float curr = monitor.readTemperature(1);
-        if (curr < startTemp) {
-            EventBus.getDefault().post(new TemperatureReading(curr));
+        float curr = startTemp;
+        for (int i = 0; i < delays.length; i++) {
+            try {
+                // An interrupt is only logged and the run continues; negative pauses count as none.
+                Thread.sleep(Math.max(0L, delays[i]));
+            } catch (InterruptedException e) {
+                TemperatureConverter.LOG.error(e);
+            }
+            if (i < delays.length - 1) {
+                curr = monitor.readTemperature(1);
+                if (curr < startTemp) {
+                    EventBus.getDefault().post(new TemperatureReading(curr));
+                }
+            }
         }
-
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            TemperatureConverter.LOG.error(e);
-        }
-
-        curr = monitor.readTemperature(1);
-        if (curr < startTemp) {
-            EventBus.getDefault().post(new TemperatureReading(curr));
-        }
-
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            TemperatureConverter.LOG.error(e);
-        }
-
-        curr = monitor.readTemperature(1);
-        if (curr < startTemp) {
-            EventBus.getDefault().post(new TemperatureReading(curr));
-        }
-
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            TemperatureConverter.LOG.error(e);
-        }
-        // Saves the drop from the start to the last reading, taken before the final two-second
-        // sleep, e.g. 45.0 then 42.5 saves 2.5; no drop saves 0.
+        // Saves the drop from the start to the last reading, taken before the final pause,
+        // e.g. 45.0 then 42.5 saves 2.5; no drop, or no reading at all, saves 0.
         TallaRixHelper.saveCpuCoolDownTemp(monitor.context, curr < startTemp ? startTemp - curr : 0f);
         TallaRixHelper.tallaRixPrefs.putLong(monitor.context, "last_cpu_cool_down_time", System.currentTimeMillis());
         monitor.running = false;
